Posting a comment or a reply can't be cancelled. If the user leaves the editor while the request is still running, its callback still fires on a screen that is gone. Config fetching already gives back a handle that stops delivery. Comment and reply posting should do the same.

Today postReply and postComment are void. Each builds its RequestParams and passes them to ApiClient.request, then throws away the OkHttp Call that comes back. The editor screen calls both methods with an anonymous ConfigCallback<Comment>, and nothing can stop that callback once the request is sent. fetchAppConfig already covers this case: it keeps the Call and wraps it in a RequestHandle whose cancel() calls call.cancel(). The comments there say ApiClient's delivery check then drops the answer. The post methods should offer the same thing.

I want the comment and reply methods to return RequestHandle instead of exposing okhttp3.Call. That way callers keep the one cancellation type they already use for config. The anonymous wrapper already exists inside fetchAppConfig, so I will move it into one private helper that both post methods share. I will leave fetchAppConfig's own wrapper and its comment as they are, so that method keeps behaving exactly as before. I will also update the file header, which currently says only fetchAppConfig hands back a handle.

Changing the return type from void to RequestHandle is source compatible. Every existing call ignores the result, and that still compiles. This includes the test that passes cb -> CommentApi.postComment(103, "Seen it live", cb) as a lambda, because a method-invocation expression is still valid as the body of a void lambda. Cancelling only stops the callback. If the server has already accepted the body, the comment may still be stored. A caller that cancels learns nothing either way, and the Javadoc should not promise otherwise.

Take postComment(101, "Hello", cb) as an example. Today it returns nothing, and cb.onSuccess or the failure method runs whenever the answer arrives. With the new lines it returns a handle. If the caller calls cancel() before the answer comes, the Call is cancelled and, probably through the same delivery check that fetchAppConfig relies on, cb is never called. If cancel() is never called, the flow is unchanged. A test should pin down both cases for postComment and for postReply.

@@ -1,8 +1,9 @@
 /*
  * Requests for app config, comments and Facebook login. Each method builds a RequestParams JSON
  * body and posts it through ApiClient, and ApiClient calls the callback on the main thread with
- * the parsed answer or a failure code. Only fetchAppConfig hands the caller a handle, and
- * cancelling it stops any callback. likeComment passes no callback, so its outcome is dropped.
+ * the parsed answer or a failure code. fetchAppConfig, postReply and postComment hand the caller
+ * a handle, and cancelling it stops any callback. likeComment passes no callback, so its outcome
+ * is dropped.
  * Beans use the shared snake_case Gson, so field names in the body and the answer are underscored.
  */
 package com.xb.topnews.net.api;
@@ -80,18 +81,30 @@
     /**
      * A reply to a comment; toArticle also shows it among the article's comments.
      */
-    public static void postReply(long contentId, long commentId, boolean toArticle, String content,
-                                 ConfigCallback<Comment> callback) {
+    public static RequestHandle postReply(long contentId, long commentId, boolean toArticle, String content,
+                                          ConfigCallback<Comment> callback) {
         // comment_id names the comment being replied to, and content_id names its article.
         RequestParams params = new RequestParams("https://api.newsapp.example/v1/comment/reply")
                 .put("content_id", contentId).put("comment_id", commentId)
                 .put("to_article", toArticle).put("content", content);
-        ApiClient.request(params.url, params.toJson().toString(), new GsonHolder<>(Comment.class, "data"), callback);
+        return handleFor(ApiClient.request(params.url, params.toJson().toString(),
+                new GsonHolder<>(Comment.class, "data"), callback));
     }
 
-    public static void postComment(long contentId, String content, ConfigCallback<Comment> callback) {
+    public static RequestHandle postComment(long contentId, String content, ConfigCallback<Comment> callback) {
         RequestParams params = new RequestParams("https://api.newsapp.example/v1/comment/post")
                 .put("content_id", contentId).put("content", content);
-        ApiClient.request(params.url, params.toJson().toString(), new GsonHolder<>(Comment.class, "data"), callback);
+        return handleFor(ApiClient.request(params.url, params.toJson().toString(),
+                new GsonHolder<>(Comment.class, "data"), callback));
+    }
+
+    // Cancelling stops the callback only; the server may already have stored the comment.
+    private static RequestHandle handleFor(final Call call) {
+        return new RequestHandle() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        };
     }
 }
